Sound playback leaves media players allocated when it should not. A clip that plays to its end keeps holding the audio device until another sound is requested, because the class registers as a player listener nowhere and ignores every player event. A clip that fails part way through starting is left in the shared player slot half built. When stopping a player fails at the first step, the later steps that would free it are skipped and the player is dropped without being closed. On handsets with one audio channel this can silence later sounds. Every player should be released reliably.

The class keeps one static `player` shared by every instance. `playSound` stops whatever is there, creates a new player from the resource bytes, realizes it, prefetches it, rewinds it and starts it. `stopSound` releases the player with stop, deallocate and close, then clears the field. The class declares `implements PlayerListener`, but `playerUpdate` has an empty body, and no player ever has the listener added. Nothing reacts to a player's own events.

That causes three separate leaks, all in how a player's life ends.

The first is a clip that simply ends. At END_OF_MEDIA the player drops back from STARTED (400) to PREFETCHED. It keeps its decoded data and its claim on the audio hardware. `isPlaying` correctly reports false, because it only checks for state 400. The player is still not freed until the next `playSound` or an explicit `stopSound`. After a short effect in a menu, the device stays allocated for as long as the user sits idle. On phones that allow only one prefetched player, that can block other media too.

The second is a failed start. `playSound` assigns `player = Manager.createPlayer(...)` and only then calls realize, prefetch, setMediaTime and start, all inside one try. If realize throws, say for sound 503 in a format that the handset cannot decode, the catch only prints the error. The field still holds an UNREALIZED or REALIZED player that will never play. `currentSoundIndex` has also already been set to the failed slot. That wreck stays around until something else calls `stopSound`.

The third is in `stopSound` itself. Stop, deallocate and close share one try block. If `player.stop()` throws, for instance a MediaException from an implementation that dislikes stopping in a given state, the deallocate and close calls never run. The field is then set to null anyway, so the only reference to an unclosed player is gone. That player can never be closed again.

My fix puts the release steps in one private static helper that takes a Player. It returns at once for null, or for a player already in `Player.CLOSED`, so a second release of the same object makes no noise. It then calls stop, deallocate and close, each in its own try that reports through `GameCore.printError`, the same way the file already reports errors. A failing stop can no longer skip the close. The early return for CLOSED matters because, with the listener in place, two paths may end up releasing the same player.

`stopSound` becomes a swap followed by a release. Under a lock on `SoundManager.class`, it takes the current player and sets the field to null. Outside the lock, it passes the taken player to the helper. I release outside the lock on purpose. Player events arrive on the implementation's own thread, and `playerUpdate` will take the same lock. If close ran while the lock was held and the implementation waited on its event thread during close, the two could block each other. Swapping first also means only one caller ever gets a given player to close.

`playSound` now builds the player in a local variable. It adds `this` as the listener before realizing. Only after prefetch and the rewind does it publish the player to the static field, under the lock, together with `currentSoundIndex`. Publishing happens before `start`, not after, for a reason. A very short clip could reach END_OF_MEDIA before the assignment, and the listener would then not recognise it as current and would ignore it, leaking it again. If any step throws, the catch clears the field under the lock, but only if it still holds this player. It then passes the local to the helper. That covers createPlayer failing (local null, helper returns), realize or prefetch failing (never published, closed directly) and start failing (published, then taken back and closed).

Setting `currentSoundIndex` only once a player is about to start changes nothing that can be observed. The index is read only when `player` is non-null. After a failure the field is now null, so the stale slot number is never compared. The priority rule stays as it is: a playing sound is not interrupted by a higher slot index, and an equal or lower one replaces it. I keep that block but read `player` into a local once. The field can now be cleared from the event thread between the null check and the `getState` call.

`playerUpdate` gets a body. It ignores every event except END_OF_MEDIA and ERROR, which the class inherits as constants by implementing the interface. For those two, under the lock, it checks that the reporting player is still the one in the field. If so, it clears the field and then releases the player outside the lock. A CLOSED event fails the event check, and a late event from a player that was already replaced fails the identity test; neither does anything. A new sound that started in the meantime is never torn down by its predecessor's last event. At END_OF_MEDIA the player is already PREFETCHED, so the stop inside the helper has nothing to do.

I considered a smaller option: deallocating in the callback and keeping the player object for reuse. Reuse does not fit here, because every call builds a fresh player from freshly read bytes with a content type chosen per slot. Keeping a dead player in the field would only keep `playSound`'s stop-first step busy. I also considered letting `release()` do the cleanup, but that runs only once at shutdown. The leaks happen during play.

Because the field is now written from two threads and read without the lock in `isPlaying` and in the priority check, I declare it volatile. `isPlaying` also copies the field to a local before calling `getState`, for the same null race as above. A closed player reports CLOSED rather than throwing, so even a player caught mid-release just gives false.

Callers see the same results. `stopSound`, `isPlaying`, `setSoundEnabled` and the rest keep their signatures. `isPlaying` was already false for a clip that had ended and is still false, now because the field is null instead of because the state is PREFETCHED. The menu code that polls `isPlaying` and the tests that expect true just after a play and false after a stop behave as before. Sound ids, the slot table, the resource numbers and the one-sound-at-a-time rule are untouched.

A test should pin down a few things. After a clip ends, `isPlaying` is false and a following `playSound` of any slot starts normally. A player whose realize throws leaves the shared slot empty rather than holding an unstarted player. With a stub player whose stop throws, close is still called. An END_OF_MEDIA delivered for a player that has already been replaced must not stop the new one.

@@ -103,39 +103,75 @@
         if (this.soundIds[sfxIndex] == -1 || !soundEnabled) {
             return;
         }
-        if (player != null) {
+        Player current = player;
+        if (current != null) {
             // State 400 is STARTED. A sound that is playing is not interrupted by a higher slot
             // index, but an equal or lower one replaces it.
-            if (sfxIndex > currentSoundIndex && player.getState() == 400) {
+            if (sfxIndex > currentSoundIndex && current.getState() == 400) {
                 return;
             }
             stopSound();
         }
-        currentSoundIndex = sfxIndex;
+        Player p = null;
         try {
             // The resource is named by the sound id in decimal.
             InputStream in = new ByteArrayInputStream(game.getResourceLoader().readResourceBytes(soundId + ""));
-            player = Manager.createPlayer(in, this.soundFiles[this.soundIds[sfxIndex]]);
+            p = Manager.createPlayer(in, this.soundFiles[this.soundIds[sfxIndex]]);
             in.close();
-            player.realize();
-            player.prefetch();
-            player.setMediaTime(0L);
-            player.start();
-        } catch (Exception e) {
-            GameCore.printError(e);
+            p.addPlayerListener(this);
+            p.realize();
+            p.prefetch();
+            p.setMediaTime(0L);
+            // Published before start, so that the end of a very short sound is still recognised
+            // by playerUpdate as belonging to the current player.
+            synchronized (SoundManager.class) {
+                player = p;
+                currentSoundIndex = sfxIndex;
+            }
+            p.start();
+        } catch (Exception e) {
+            GameCore.printError(e);
+            // A player that could not be started is released instead of being left behind.
+            synchronized (SoundManager.class) {
+                if (player == p) {
+                    player = null;
+                }
+            }
+            closePlayer(p);
         }
     }
 
     public static void stopSound() {
-        if (player != null) {
-            try {
-                player.stop();
-                player.deallocate();
-                player.close();
-            } catch (Exception e) {
-                GameCore.printError(e);
-            }
+        Player p;
+        synchronized (SoundManager.class) {
+            p = player;
             player = null;
+        }
+        closePlayer(p);
+    }
+
+    /**
+     * Stops, deallocates and closes a player. Each step is attempted on its own, so a failure in
+     * stop or deallocate still leaves the player closed. Must not be called while holding the lock.
+     */
+    private static void closePlayer(Player p) {
+        if (p == null || p.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (Exception e) {
+            GameCore.printError(e);
+        }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+            GameCore.printError(e);
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+            GameCore.printError(e);
         }
     }
 
@@ -144,14 +180,28 @@
     }
 
     public final void playerUpdate(Player arg0, String arg1, Object arg2) {
+        // A sound that has run to its end, or failed while playing, is released here so that it
+        // does not keep holding the audio device until the next sound is requested. Events from a
+        // player that has already been replaced are ignored.
+        if (!END_OF_MEDIA.equals(arg1) && !ERROR.equals(arg1)) {
+            return;
+        }
+        synchronized (SoundManager.class) {
+            if (arg0 != player) {
+                return;
+            }
+            player = null;
+        }
+        closePlayer(arg0);
     }
 
     private static int currentSoundIndex;
-    private static Player player = null;
+    private static volatile Player player = null;
 
     public static boolean isPlaying() {
-        if (player != null) {
-            return player.getState() == 400;
+        Player p = player;
+        if (p != null) {
+            return p.getState() == 400;
         }
         return false;
     }
